When the page sends a name, queue, agent state or detail longer than the limit, the app cuts it silently at the 120th character. Whoever reads it, on screen or in the log, cannot tell a complete text from one that lost its end. Cut texts in those four fields should end in an ellipsis, with no space before it and never after half an emoji. The result must still fit the current maximum length. Texts that already fit stay as they are, and the contact identifier, channel, event type and initiation keep being read exactly as today.

Every text field goes through one helper, texto, which trims the value, turns an empty result into null and then applies take(LIMITE). That is fine as a bound, but the cut leaves no trace. An error detail of 200 characters comes out as its first 120, and nothing says that there was more. The same goes for a long queue name or a long caller name. Central writes detalhe to the log for an ERRO event, so somebody diagnosing a failure can take a severed sentence for the whole message.

The simplest idea is to put the mark in texto itself, and I reject it because that helper also reads values which are not prose. tipo is looked up in TIPOS, canal and subtipo are handed to Canal.de, and contato identifies the contact. An ellipsis there adds a character the page never sent to something the program treats as a key. iniciacao is probably compared as a code too, since the ringing logic has a check for calls started by the agent. So I want two ways of reading: one for codes, which keeps the plain cut, and one for texts a person reads.

I put quem, fila, estado and detalhe in the second group. estado is the one I hesitate over, because other code may compare it with known state names. That is still safe: a value that fits comes back untouched, and one over the limit already differs from the full name today. The split therefore cannot break a comparison with a full state name that works now.

Raising LIMITE is the other obvious route, but it only moves the point where the silence begins, and LIMITE is public and already used by a test. The mark has to live inside the limit. ChamadaTest sends a detalhe of 200 letters and expects its length to equal Evento.LIMITE; keeping 120 characters and then appending would give 121 and break that promise. Keeping LIMITE minus the length of the mark makes room for it.

With that test's input, the present code gives 120 letters x. The new code gives 119 letters x followed by the ellipsis, which is again 120 characters, so the assertion holds and the reader sees that something is missing. A detalhe of exactly 120 characters must come back whole and unmarked, so the check is for a length less than or equal to LIMITE, made before any cutting. The same 200 letters sent as contato still give 120 letters x without a mark.

The cut can also land inside a character that takes two chars, such as an emoji. Today, 119 letters followed by an emoji and more text leave the first half of the emoji at the end, which usually shows as a broken glyph. In the new reading the cut falls after the 119 letters, so that input is clean. Shift it by one, to 118 letters and then the emoji, and the new cut would split it; there I step back one char when the last kept one is a high surrogate. The result is 118 letters plus the mark, 119 in all. The limit is a maximum, so coming in slightly short is fine.

If the cut falls right after a space, I trim the end before adding the mark, so the text reads "fila…" and not "fila …". This cannot leave only the mark, because the value has already been trimmed and starts with a visible character. The shared step of checking for absence, trimming and mapping empty to null moves into its own helper, so both readings treat null and blank fields alike, and the comment describing the cut has to move with it.

Tests should pin down a readable field at exactly LIMITE and one character above it, a long contato that stays unmarked, an emoji straddling the cut, and a space just before it. The existing check that a blank quem becomes null should keep passing unchanged.

@@ -7,6 +7,10 @@
  *
  * Campo que não conhecemos é ignorado; um `tipo` desconhecido ou
  * ausente faz a leitura devolver nulo.
+ *
+ * Texto longo demais é cortado. Nos campos que a pessoa lê (`quem`,
+ * `fila`, `estado` e `detalhe`) o corte termina em reticências; nos
+ * que servem de código, como `contato`, ele não deixa marca.
  */
 data class Evento(
     val tipo:       Tipo,
@@ -40,6 +44,9 @@
         // Tamanho máximo de cada campo de texto lido; o excesso é cortado.
         const val LIMITE = 120
 
+        // Fim de um texto legível que foi cortado; conta dentro de LIMITE.
+        private const val MARCA_CORTE = "…"
+
         /**
          * Lookup is by chave, not enum name, so every chave must be unique.
          */
@@ -59,21 +66,36 @@
                 tipo       = tipo,
                 contato    = contato,
                 canal      = Canal.de(obj.texto("canal"), obj.texto("subtipo")),
-                quem       = obj.texto("quem"),
-                fila       = obj.texto("fila"),
-                estado     = obj.texto("estado"),
-                detalhe    = obj.texto("detalhe"),
+                quem       = obj.legivel("quem"),
+                fila       = obj.legivel("fila"),
+                estado     = obj.legivel("estado"),
+                detalhe    = obj.legivel("detalhe"),
                 iniciacao  = obj.texto("iniciacao"),
             )
         }
 
-        // Texto aparado e limitado a LIMITE; ausente, nulo ou vazio vira nulo.
-        private fun JSONObject.texto(campo: String): String? {
+        // Para códigos e identificadores: o excesso sai sem deixar marca.
+        private fun JSONObject.texto(campo: String): String? =
+            aparado(campo)?.take(LIMITE)
+
+        // Para o que a pessoa lê: o corte fica à vista.
+        private fun JSONObject.legivel(campo: String): String? =
+            aparado(campo)?.let { encurtar(it) }
+
+        // Texto aparado, ainda sem limite; ausente, nulo ou vazio vira nulo.
+        private fun JSONObject.aparado(campo: String): String? {
             if (!has(campo) || isNull(campo)) return null
             // Trimming comes before the emptiness check, so a field of only spaces yields null.
-            // For example, "  abc  " becomes "abc", and a longer value keeps its first 120
-            // characters.
-            return optString(campo).trim().ifEmpty { null }?.take(LIMITE)
+            // For example, "  abc  " becomes "abc".
+            return optString(campo).trim().ifEmpty { null }
+        }
+
+        private fun encurtar(valor: String): String {
+            if (valor.length <= LIMITE) return valor
+            var corte = LIMITE - MARCA_CORTE.length
+            // Um emoji ocupa dois chars; não deixa só a primeira metade.
+            if (valor[corte - 1].isHighSurrogate()) corte--
+            return valor.take(corte).trimEnd() + MARCA_CORTE
         }
     }
 }
